Reading a GameResponse back from a Parcel accepts data that its writer cannot have produced. A presence flag of 7 counts as present, a parcel that ends early comes back as a response full of nulls, and a bad unlockedGames count either fails with a bare collection error or builds a huge list. The wrong result then surfaces far from its cause.

Such reads should fail at once with the platform's BadParcelableException, in a message that names the field, the parcel position and any offending value. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel trusts every integer it reads. The flags for output, input, id, user and each unlockedGames entry are all tested with `parcel.readInt() != 0`, so any nonzero value means present. The count of unlockedGames goes straight into the ArrayList constructor and then drives a loop that runs until it reaches zero. None of these reads checks that the value makes sense or that the parcel still holds data.

That matters because this format depends entirely on order. The header already warns that a field added, removed or reordered has to be handled on both sides, and the nested Game and User objects have their own parceling code that must stay in step as well. When one side slips, the first symptom is normally a flag or count holding an integer that belongs to something else. This is the cheapest place to notice the problem, and the present code passes over it.

Take a parcel where the output flag holds 7. Today 7 is nonzero, so the next integer becomes output and reading continues from a position that is probably wrong. With the new check, if the flag sits at position 4, the read stops with "GameResponse.output: presence flag at position 4 is 7, expected 0 or 1". The position is captured before the read, so it points at the flag itself and not at the integer after it.

Truncation is quieter still. Parcel.readInt returns 0 once the data has run out, and here 0 means absent. If a parcel ends right after createdAt, the present code gives a null input, an empty unlockedGames, and null for id and user, which looks like a legitimate sparse response. I therefore want every integer read directly in this method to check dataAvail first. In that example the result becomes "GameResponse.input: parcel ends at position ..." with the real position filled in. The strings need no check of their own for this, because each one is followed by a flag that has to be there: after type comes the output flag, after createdAt the input flag, and after customerId the id flag.

The count needs its own bounds. A count of -1 fails today inside the ArrayList constructor with an IllegalArgumentException about capacity, which says nothing about parcels or unlockedGames. A count of 1000000 with 40 bytes left is worse: the list reserves a million slots, and the loop keeps adding entries, nulls once the data is used up. Every entry takes at least the four bytes of its flag, so the count can never exceed the remaining bytes divided by four. For 40 bytes that limit is 10, and the read fails before anything is allocated, with a message that gives both 1000000 and the range 0 to 10.

That limit is deliberately loose. The parcel may hold other data after this object, for instance when it travels inside a larger container, so dataAvail can overstate what belongs to the response. The check can let a wrong count through, but it cannot reject a right one. An empty list passes whatever remains, and a list made only of null entries still has one flag per entry. A wrong count that slips through will most likely hit a bad flag soon afterwards, and using the index in the label, as in unlockedGames[2], shows which entry that was.

I considered wrapping the whole of createFromParcel in a try block and rethrowing with a general message. That would not help with the most misleading cases, because a flag of 7 or a truncated parcel throws nothing here today. A length or version marker at the front would catch more, but it would change the layout, which I want to leave alone. Checking each integer where it is read needs neither, and small private helpers in Creator keep createFromParcel readable. BadParcelableException suits the purpose because it is the platform's own type for this failure and is unchecked, so the method signature stays the same.

Valid data must come back unchanged. A response built as GameResponse(output = 5), which is how the play-game test makes one, should read output as flag 1 and value 5, the other optional values as null and the list as empty, both before and after. The one thing I still have to check is that writeToParcel writes nothing but 1 or 0 as a flag, since the stricter test rests on that. If Game or User reads a different number of values than it writes, that mismatch will now probably throw here instead of producing odd values, and I consider that the right outcome.

The loop also becomes simpler as an indexed one. The count no longer has to be a mutable variable that is decremented, and the index is available for the message. The comment above it describes counting down to zero, so it has to be reworded to match. The header should also mention the rejection, because that is where someone changing the field order will look first.

Tests should pin down a round trip with every field set and one with a null entry between two games. They should then cover hand-built parcels with a flag of 7, a count of -1, a count larger than the remaining data allows, and an end right after createdAt. Each of those should expect BadParcelableException and check that the message names the field, because the name is what makes the failure useful.

@@ -4,10 +4,13 @@
  * and Creator.createFromParcel reads them back in exactly that order, so any field added, removed
  * or reordered must be changed in both places. Strings are written directly because Parcel strings
  * can carry null. The nested Game and User objects are parceled by their own writeToParcel and
- * CREATOR.
+ * CREATOR. A flag or count that writeToParcel cannot have written, or a parcel that ends too
+ * early, makes createFromParcel throw a BadParcelableException naming the field and position,
+ * which usually means that the two sides no longer agree on the order.
  */
 package gacha.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -100,27 +103,64 @@
 	class Creator : Parcelable.Creator<GameResponse> {
         override fun createFromParcel(parcel: Parcel): GameResponse {
             val type = parcel.readString()
-            val output = if (parcel.readInt() != 0) parcel.readInt() else null
+            val output = readOptionalInt(parcel, "output")
             val createdAt = parcel.readString()
-            val input = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The loop counts size down to zero, reading one flag and an optional Game per pass,
-            // so the list comes back the same length as the one written.
-            var size = parcel.readInt()
-            val unlockedGames = ArrayList<Game?>(size)
-            while (size != 0) {
-                unlockedGames.add(if (parcel.readInt() != 0) Game.CREATOR.createFromParcel(parcel) else null)
-                size--
+            val input = readOptionalInt(parcel, "input")
+            // The loop reads one flag and an optional Game per pass, so the list comes back the
+            // same length as the one written.
+            val count = readCount(parcel, "unlockedGames")
+            val unlockedGames = ArrayList<Game?>(count)
+            for (index in 0 until count) {
+                val present = readFlag(parcel, "unlockedGames[$index]")
+                unlockedGames.add(if (present) Game.CREATOR.createFromParcel(parcel) else null)
             }
             val customerId = parcel.readString()
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = readOptionalInt(parcel, "id")
             // User is the last item written, so its flag is read last; reading it earlier would
             // shift every later value.
-            val user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
+            val user = if (readFlag(parcel, "user")) User.CREATOR.createFromParcel(parcel) else null
             return GameResponse(type, output, createdAt, input, unlockedGames, customerId, id, user)
         }
 
         override fun newArray(size: Int): Array<GameResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readInt(parcel, field) else null
+        }
+
+        // writeToParcel writes only 1 or 0 as a flag, so any other value belongs to something else
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GameResponse.$field: presence flag at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Every entry takes at least the int of its flag, which limits how many can still follow
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readInt(parcel, field)
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException("GameResponse.$field: count at position $position is $count, expected 0 to $limit")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent value
+        private fun readInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("GameResponse.$field: parcel ends at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
+        private companion object {
+            private const val INT_BYTES = 4
         }
     }
 
